The tab highlight on a tap is written out three times: once in each click handler inside build() and again in setPosition. The center-mode handler also works out the reported index through nested branches. Tapping a tab and calling setPosition should share one highlight path, so the two cannot drift apart. What the listener receives must not change.

Today each tab's click handler repeats the body of setPosition. It calls resetColors, sets the tab's TextView to selectedColor, and loads the selected image into the tab's ImageView through Glide. setPosition does exactly those three steps for a given tab index and does not notify the listener. The copies sit in the center-mode handler and in the plain handler, so a later change to how highlighting works, such as a new styled element, has to be made in three places. Missing one would make a tap look different from a programmatic selection. The center-mode handler then reaches the reported index through an odd check, an else, and a nested comparison against titles.size() / 2, with three separate listener calls.

I'll have both handlers call setPosition(index) and then notify the listener. I could add a new private helper instead, but setPosition already takes the tab index into textViews and imageViews, which is exactly what the handlers use. Reusing it keeps one definition and adds nothing to the API. For the reported index, one boolean states the rule directly: the title count is even and the tab sits at or after titles.size() / 2. A single listener call then passes index + 1 or index. The existing comments about the center slot stay, reworded where they point at the highlight.

The behaviour must stay identical. With 4 titles, tab 3 currently reports 4 (even, and 3 is not below 2). Under the new rule, 4 % 2 == 0 and 3 >= 2, so it still reports 4. Tab 1 reports 1 both ways. With 3 titles, tab 2 reports 2 both before and after, because the count is odd. The center container's own handler is untouched. It still only resets colours and reports index. The non-center handler still reports its own index.

One subtlety: setPosition is public and the class is not final. A subclass overriding it would now also change what a tap does. That is probably desirable, since both paths should agree. The existing tests that click entries in layouts and then compare text and drawable colours should pass unchanged. A useful extra check is that, after a tap on a tab past the center, the listener receives index + 1 while setPosition(index) gives the same colours.

@@ -191,22 +191,13 @@
                 itemLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        resetColors();
-                        // Highlighting uses the tab's own index into textViews and imageViews,
-                        // which have no center entry.
-                        textViews.get(index).setTextColor(selectedColor);
-                        Glide.with(context).load(selectedImages.get(index)).into(imageViews.get(index));
+                        // setPosition highlights by the tab's own index into textViews and
+                        // imageViews, which have no center entry.
+                        setPosition(index);
                         // Reported positions count the center slot. With 4 titles, tab 1 reports
                         // 1, tab 2 reports 3 and tab 3 reports 4, while 2 belongs to the center.
-                        if (titles.size() % 2 != 0) {
-                            listener.onItemSelected(index);
-                        }else {
-                            if (index < titles.size() / 2) {
-                                listener.onItemSelected(index);
-                            }else {
-                                listener.onItemSelected(index + 1);
-                            }
-                        }
+                        boolean afterCenter = titles.size() % 2 == 0 && index >= titles.size() / 2;
+                        listener.onItemSelected(afterCenter ? index + 1 : index);
                     }
                 });
                 this.addView(itemLayout);
@@ -240,9 +231,7 @@
                 itemLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        resetColors();
-                        textViews.get(index).setTextColor(selectedColor);
-                        Glide.with(context).load(selectedImages.get(index)).into(imageViews.get(index));
+                        setPosition(index);
                         listener.onItemSelected(index);
                     }
                 });
